Add whole-amount quick actions to the product sheet's consume and open buttons

The product sheet's quick buttons only ever consume one unit or open one unit. Finishing a product, such as the last three cans or a bag that is now empty, takes one tap and one server round trip per unit, or a detour through the full consume screen. A long press on the consume button should consume everything in stock. A long press on the open button should open everything not yet opened. A normal tap should keep booking exactly one unit, and the confirmation message should show the amount that was actually booked.

Right now the two quick buttons are wired with plain click listeners only, `bookOne(false)` and `bookOne(true)`. `bookOne` builds a JSON body with `"amount"` fixed at 1. For a consume it adds `transaction_type` and `spoiled`. It posts to `stock/products/{id}/consume` or `/open`. On success it shows `msg_stock_opened` or `msg_stock_consumed` formatted with the literal `"1"` and the stock unit name, then reloads the details and refreshes the stock overview if that is the current fragment. Nothing in the sheet books more than one unit, so emptying a product means repeating the tap.

The sheet already knows the amounts it would need. `stockItem.getAmount()` and `stockItem.getAmountOpened()` are converted with `NumUtil.toDouble` in `refreshButtonStates` to enable the buttons (consume when amount > 0, open when amount > opened). The whole-amount action is therefore just "the amount", and the whole-open action is "amount minus opened". No new server call or data is needed.

I generalise the posting into a method that takes the amount. `bookOne` stays as a thin wrapper that passes 1, so the tap path and its callers inside the sheet stay the same. A small helper computes what a long press should book from `stockItem`. Both buttons get long-click listeners that call the general method with that amount and return true, so the press is consumed. I could have added menu entries or chips instead, but those would need new string and menu resources. A long press on the existing buttons needs neither, and it keeps the action next to its one-unit sibling. Disabled buttons do not deliver long clicks, so the existing enabling rules already cover the empty cases.

The amount is now a double, and it goes into the body through `JSONObject.put(String, double)`. Android's JSONObject writes whole doubles without a fraction. So the single-unit body still serialises as `"amount":1`, and the request the server sees for a tap does not change. Fractional stock such as 2.5 is posted as 2.5, which the consume and open endpoints accept. The message now uses `NumUtil.trimAmount(amount, 2)` instead of the literal `"1"`. That probably still renders a single unit as "1", the same way `trimAmount` is already used for the shelf-life and spoil-rate texts, and it renders a whole-amount booking with its real number. The unit stays the singular stock unit name, as today.

Edge cases. `stockItem` can be null when the sheet was opened without one and the details never arrived, so the helper returns 0 in that case. The general method returns early for any amount of zero or less. That also covers a stock that went out of sync between a refresh and a press. If the local `stockItem` is stale and claims more than the server holds, the server rejects the request and the existing error snackbar appears, so no special handling is needed. After a successful whole-amount booking, `loadDetails()` runs as before, and through the download listener it refreshes the sheet, which then disables the buttons.

Two examples. Take a stock item with amount "3" and opened "1". Under the present lines a long press on either button does nothing, and a tap on consume posts amount 1 and shows "1". Under the new lines a tap still posts 1 and shows "1". A long press on consume posts amount 3 and shows "3". A long press on open posts amount 2 (3 − 1) and shows "2". With amount "0.5" and opened "0.5", the open button is disabled by `refreshButtonStates`, and even a programmatic call would compute 0 and post nothing.

The class comment says the sheet "offers consume 1 / open 1". That remains true, but it should mention the long-press variants. The doc of the new general method describes the given amount, while `bookOne` keeps its one-unit description. No other file needs to change. `bookOne` is private, and the fields and public methods that the download listener and the stock test use keep their names and behaviour.

A test should pin down three things. A tap still posts an amount of exactly 1. A long press on consume posts the full stock amount. A long press on open posts amount minus opened. The stock test already opens a product sheet by name, so it could long-press the consume button there and then check that the product's amount reaches zero.

@@ -45,7 +45,8 @@
 /**
  * A product's stock and facts. Its details come from the server (stock/products/{id}, answered
  * through DownloadHelperListener2), then its stock per location and its price history. With
- * showActions it offers consume 1 / open 1 and the transaction screens.
+ * showActions it offers consume 1 / open 1 (a long press consumes everything in stock or opens
+ * everything still unopened) and the transaction screens.
  */
 public class ProductOverviewBottomSheet extends BaseBottomSheetDialogFragment {
 
@@ -101,7 +102,15 @@
       return false;
     });
     binding.buttonConsume.setOnClickListener(v -> bookOne(false));
+    binding.buttonConsume.setOnLongClickListener(v -> {
+      bookAmount(false, getBookableAmount(false));
+      return true;
+    });
     binding.buttonOpen.setOnClickListener(v -> bookOne(true));
+    binding.buttonOpen.setOnLongClickListener(v -> {
+      bookAmount(true, getBookableAmount(true));
+      return true;
+    });
     binding.chipConsume.setOnClickListener(v -> navigateWithProduct(R.id.consumeFragment));
     binding.chipPurchase.setOnClickListener(v -> navigateWithProduct(R.id.purchaseFragment));
     binding.chipTransfer.setOnClickListener(v -> navigateWithProduct(R.id.transferFragment));
@@ -337,9 +346,32 @@
 
   /** Consumes or opens one stock unit, then shows the new state here and in the overview. */
   private void bookOne(boolean open) {
+    bookAmount(open, 1);
+  }
+
+  /**
+   * What a long press books: the whole stock amount to consume, or the part not yet opened to
+   * open.
+   */
+  private double getBookableAmount(boolean open) {
+    if (stockItem == null) {
+      return 0;
+    }
+    double amount = NumUtil.toDouble(stockItem.getAmount());
+    if (open) {
+      amount -= NumUtil.toDouble(stockItem.getAmountOpened());
+    }
+    return amount;
+  }
+
+  /** Consumes or opens the given amount, then shows the new state here and in the overview. */
+  private void bookAmount(boolean open, double amount) {
+    if (amount <= 0) {
+      return;
+    }
     JSONObject body = new JSONObject();
     try {
-      body.put("amount", 1);
+      body.put("amount", amount);
       if (!open) {
         body.put("transaction_type", "consume");
         body.put("spoiled", false);
@@ -354,7 +386,7 @@
     dlHelper.postWithArray(dlHelper.getUrl(path), body, response -> {
       String unit = quantityUnit != null ? quantityUnit.getName() : "";
       activity.showSnackbar(activity.getString(open ? R.string.msg_stock_opened
-          : R.string.msg_stock_consumed, "1", unit).trim(), false);
+          : R.string.msg_stock_consumed, NumUtil.trimAmount(amount, 2), unit).trim(), false);
       loadDetails();
       BaseFragment current = activity.getCurrentFragment();
       if (current instanceof StockOverviewFragment) {
